The example node can only do one thing with what is typed: offer every line to the journal with message type 1. There is no way to send another message type, ask the node what role it holds, whether appends are allowed or whether it is replaying, or stop it except by closing standard input. That makes the example weak for trying out roles, failover and message types by hand. Lines typed at the node should be able to carry a few commands for status, typed sends and quitting, while ordinary lines still go to the journal as before.

Today the input loop in main reads a line, encodes it as UTF-8 and offers it with the fixed message type 1. First it checks isAppendAllowed, then reports a false from offer as a full journal. Standard input is the only way to reach the running node. The only thing a user can do with it is append text or end it.

The printing service does learn useful things. onRoleChange, onReplayBegin, onReplayEnd and onMessage all fire. But each one just prints and forgets. Nothing keeps the current role, so someone who missed the "role ..." line has no way to ask again. With a coordinator stub or a real coordinator, a user who wants to watch a node move from follower to leader needs exactly that.

So I want a small command language on the same input. A line that does not start with a slash behaves exactly as now: it is offered with type 1 and gets the same two "not appended" messages. A line that starts with a slash is a command. The commands are /help, /status, /send TYPE TEXT and /quit. A doubled slash escapes, so a user can still append a line that begins with a slash. "//abc" is offered as "/abc". The escape costs one character and keeps the rule simple: a leading slash is always special.

I considered other ways to get a typed send. One is a prefix syntax on every line, such as "5:hello". That would change what a plain line containing a colon means, which breaks today's behaviour far more than reserving a leading slash. Another is a sixth or seventh command-line argument giving a fixed message type. That is static and does nothing for status or quitting. A slash-command dispatcher covers all of it and leaves ordinary text alone.

The dispatch moves out of main into a static handleLine(cluster, service, line) that returns false only for /quit. The while loop then breaks when it gets false. The comment above the loop becomes: "readLine gives null at end of input, and handleLine gives false for /quit; either ends the loop and starts the shutdown below." This is important because /quit has to take exactly the same path as the end of input: signalToClose, awaitClose for ten seconds, then close, inside the try-with-resources that closes the client before the driver. Breaking out of the loop, rather than exiting the process, keeps that order.

The append path itself moves into offerLine(cluster, messageType, text). It keeps the old comment about checking append permission first and the exact message texts. The only difference for the old path is that the value passed as the type comes from a constant DEFAULT_MESSAGE_TYPE, which is 1, instead of a bare literal. Plain lines and escaped lines both use it, and /send passes the parsed type. The messages name the text that was actually offered. For "//abc" that is "/abc", which is what the user needs to see.

Parsing uses line.split(" ", 3). With the limit of three, "/send 7 hello world" gives "/send", "7" and "hello world", so the text keeps its inner spaces. "/send 7" gives only two parts and prints "usage: /send TYPE TEXT". "/send x hi" fails Integer.parseInt and prints "not a message type: x" without offering anything. "/send 7 " with a trailing space gives an empty third part and offers an empty payload. Today an empty line is offered the same way, so I don't treat it as an error. Since only parts[0] is matched, "/quit now" still quits and "/status please" still reports. An unknown word such as "/stats" prints "unknown command /stats, /help lists the commands" and the loop goes on. A mistyped command must never end up in the journal.

Some worked examples. Input "hello" today offers five bytes with type 1, and it does the same afterwards. Input "/status" today is offered as seven bytes of type 1, and every node's service prints "message type 1: /status". Afterwards nothing is offered, and this node prints something like "role LEADER, appends allowed true, replaying false, messages received 3". Input "/send 42 ping" today offers "/send 42 ping" as type 1. Afterwards it offers the four bytes "ping" with type 42, and receivers print "message type 42: ping".

For /status the service has to remember state. I keep a local PrintingService reference in main instead of creating it inline in setService, so the dispatcher can read it. The service gains three fields. role is a volatile ClusterRole set in onRoleChange. replaying is a volatile boolean, set true in onReplayBegin and false in onReplayEnd. messageCount is an AtomicLong incremented in onMessage just before the print. The callbacks probably run on a cluster thread, not the main thread that reads standard input, so these fields are read across threads. volatile is enough for the single-writer role and flag. The counter uses AtomicLong so the increment is a real read-modify-write even if delivery ever comes from more than one thread. That needs an import of java.util.concurrent.atomic.AtomicLong next to TimeUnit. All the existing prints in the callbacks stay as they are.

Before the first role change, role is null. Printing "role null" would read like a bug, so /status prints "none yet" in that case. The counter counts only what onMessage delivered to this node, replay included. On a fresh journal it starts at 0. After replaying a journal with earlier entries it starts from however many were replayed. That is honest, since replayed messages are printed too.

/help prints one line per command, including the doubled-slash escape. The class Javadoc describes the same set in a second pre block and notes that plain lines carry message type 1 and that /quit stops the node as the end of input does. The usage line printed for missing arguments does not change, because the command-line arguments themselves do not.

Behaviour that stays the same includes argument checking, driver and client setup, journal and transport construction, coordinator selection, the open call, and the shutdown sequence after the loop. None of the public surface changes. ExampleNode still has only main as a public method, and PrintingService stays package-private and keeps its constructor. The new accessors on it are package-private as well.

A test should feed scripted input through handleLine against a cluster double. It should pin down that "abc" is offered with type 1 and "//abc" as "/abc" with type 1. It should check that "/send 9 a b" is offered as "a b" with type 9, that "/send x a" and "/send 9" offer nothing, that unknown commands offer nothing and return true, and that only "/quit" returns false. For the service, it should check that onRoleChange, the replay pair and onMessage move role, isReplaying and messageCount as expected.

@@ -28,12 +28,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts one cluster node, as an application that hosts a node does. Its service prints what it receives; each line
- * typed on standard input is offered to the journal; the end of input stops the node.
+ * typed on standard input is offered to the journal with message type 1; the end of input or /quit stops the node.
  * <pre>
  * ExampleNode GROUP NODE JOURNAL_DIR INPUT_CHANNEL OUTPUT_CHANNEL [zk:HOST:PORT | k8s]
+ * </pre>
+ * A line starting with / is a command instead of a message:
+ * <pre>
+ * /help             lists the commands
+ * /status           prints the role, whether appends are allowed, whether replay runs and the messages received
+ * /send TYPE TEXT   offers TEXT with message type TYPE
+ * /quit             stops the node as the end of input does
+ * //TEXT            offers /TEXT with message type 1
  * </pre>
  * With no coordinator given, the mock one takes its role from -DCoordinatorStubRole=LEADER|FOLLOWER.
  */
@@ -64,7 +73,8 @@
              Aeron aeron = Aeron.connect(new Aeron.Context().aeronDirectoryName(driver.aeronDirectoryName()))) {
 
             final Cluster.Context context = new Cluster.Context(args[0], args[1]);
-            context.setService(new PrintingService());
+            final PrintingService service = new PrintingService();
+            context.setService(service);
             context.setJournal(new JournalImage(Path.of(args[2]), 1 << 20, 4, 4096)); // closed by the cluster
             context.setTransport(new AeronTransport(aeron, args[3], 1, args[4], 1));
 
@@ -85,17 +95,11 @@
             final BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
 
-            // readLine gives null at end of input, which ends the loop and starts the shutdown
-            // below.
+            // readLine gives null at end of input, and handleLine gives false for /quit; either ends
+            // the loop and starts the shutdown below.
             while ((line = input.readLine()) != null) {
-                final byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
-
-                // Append permission is checked first, so a false from offer is reported as a full
-                // journal only when appends were allowed.
-                if (!cluster.isAppendAllowed()) {
-                    System.out.println("not appended, appends are not allowed now: " + line);
-                } else if (!cluster.offer(1, new UnsafeBuffer(bytes), 0, bytes.length)) {
-                    System.out.println("not appended, the journal is full: " + line);
+                if (!handleLine(cluster, service, line)) {
+                    break;
                 }
             }
 
@@ -107,8 +111,100 @@
         }
     }
 
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
+    // Gives false only for /quit; every other line, command or not, keeps the input loop going.
+    private static boolean handleLine(final Cluster cluster, final PrintingService service, final String line) {
+        if (!line.startsWith("/")) {
+            offerLine(cluster, DEFAULT_MESSAGE_TYPE, line);
+            return true;
+        }
+
+        // A doubled slash escapes a line meant for the journal, which is offered less its first slash.
+        if (line.startsWith("//")) {
+            offerLine(cluster, DEFAULT_MESSAGE_TYPE, line.substring(1));
+            return true;
+        }
+
+        final String[] parts = line.split(" ", 3);
+        switch (parts[0]) {
+            case "/help":
+                printHelp();
+                return true;
+            case "/status":
+                final ClusterRole role = service.role();
+                System.out.println("role " + (role == null ? "none yet" : role)
+                        + ", appends allowed " + cluster.isAppendAllowed()
+                        + ", replaying " + service.isReplaying()
+                        + ", messages received " + service.messageCount());
+                return true;
+            case "/send":
+                sendCommand(cluster, parts);
+                return true;
+            case "/quit":
+                return false;
+            default:
+                System.out.println("unknown command " + parts[0] + ", /help lists the commands");
+                return true;
+        }
+    }
+
+    private static void sendCommand(final Cluster cluster, final String[] parts) {
+        if (parts.length < 3) {
+            System.out.println("usage: /send TYPE TEXT");
+            return;
+        }
+
+        final int messageType;
+        try {
+            messageType = Integer.parseInt(parts[1]);
+        } catch (final NumberFormatException e) {
+            System.out.println("not a message type: " + parts[1]);
+            return;
+        }
+
+        offerLine(cluster, messageType, parts[2]);
+    }
+
+    // Append permission is checked first, so a false from offer is reported as a full journal only
+    // when appends were allowed.
+    private static void offerLine(final Cluster cluster, final int messageType, final String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+
+        if (!cluster.isAppendAllowed()) {
+            System.out.println("not appended, appends are not allowed now: " + text);
+        } else if (!cluster.offer(messageType, new UnsafeBuffer(bytes), 0, bytes.length)) {
+            System.out.println("not appended, the journal is full: " + text);
+        }
+    }
+
+    private static void printHelp() {
+        System.out.println("/help             lists the commands");
+        System.out.println("/status           prints the role, appends allowed, replay and messages received");
+        System.out.println("/send TYPE TEXT   offers TEXT with message type TYPE");
+        System.out.println("/quit             stops the node");
+        System.out.println("//TEXT            offers /TEXT with message type " + DEFAULT_MESSAGE_TYPE);
+    }
+
     static final class PrintingService extends AbstractClusteredService {
 
+        // Written by the cluster callbacks and read by the input loop on the main thread.
+        private final AtomicLong messageCount = new AtomicLong();
+        private volatile ClusterRole role;
+        private volatile boolean replaying;
+
+        ClusterRole role() {
+            return role;
+        }
+
+        boolean isReplaying() {
+            return replaying;
+        }
+
+        long messageCount() {
+            return messageCount.get();
+        }
+
         @Override
         public void open() {
         }
@@ -119,16 +215,19 @@
 
         @Override
         public void onReplayBegin() {
+            replaying = true;
             System.out.println("replay begin");
         }
 
         @Override
         public void onReplayEnd() {
+            replaying = false;
             System.out.println("replay end");
         }
 
         @Override
         public void onRoleChange(final ClusterRole newRole) {
+            role = newRole;
             System.out.println("role " + newRole);
         }
 
@@ -151,6 +250,7 @@
                 bytes[i] = buffer.getByte(offset + i);
             }
 
+            messageCount.incrementAndGet();
             System.out.println("message type " + messageType + ": " + new String(bytes, StandardCharsets.UTF_8));
         }
     }
